On the outstanding fees sheet, the payment bar is drawn on top of the receipts, and the receipts do not scroll. With more than a few outstanding receipts, some rows end up behind the bar or run out of room, and the customer has no way to reach them. People are then asked to pay a total without being able to read every receipt.

All receipts should be reachable by scrolling, and the payment bar should stay at the bottom without covering anything. The sheet's height, texts, spacing, error displays and payment behaviour should stay as they are.

The sheet's body is a Box with a fixed height, and that Box has two independent children. One is a Column that ends with the terms text and the receipts, and the other is an ElevatedSurface aligned to Alignment.BottomCenter that holds BottomBarContent. The existing comment says openly that the bar overlays the column. Nothing tells the Column how tall the bar is, so the Column lays out its rows as if the bar were not there.

There is a second half to the problem. The receipts are emitted by a plain receiptList.forEach inside that Column, and neither the Column nor the null branch has a scroll modifier. A Column offers each child only the height that earlier children have left over. Once the Box's height is used up, the next row is measured with whatever remains, and rows after that get nothing. Those receipts are in the data but cannot be seen, and dragging does not bring them up.

An example with assumed sizes makes this concrete. Say the Box is 288 dp high, the part above the terms text takes 90 dp, the terms text takes 40 dp, a row takes 60 dp, AppDimens.spacing is 8 dp and the bar takes 80 dp. The bar then covers everything from 208 dp down to 288 dp.

With three receipts, the first row runs from 138 dp to 198 dp and is readable. The second runs from 206 dp to 266 dp, so almost all of it lies behind the bar. The third starts at 274 dp with only 14 dp left for its 60 dp of content, and it is behind the bar as well. The customer sees one receipt out of three and a button to pay.

Both halves need fixing together. If I only add scrolling to the existing Column, the last rows still come to rest underneath the bar, because the scroll range knows nothing about the bar. If I only reserve space for the bar, the rows that do not fit are still lost. The list needs a bounded area that ends where the bar begins, and it has to scroll inside that area.

The simplest way to get this is to make the bar the last child of the Column, let the Column fill the Box, and give the receipt list weight(1f). A Column measures its unweighted children first, including the ones that come after the weighted one, and then hands the rest of the height to the weighted child. The bar therefore takes the height it needs, and the list gets exactly what is left. No size has to be measured by hand or guessed.

The alternative closest to the present code is to keep the bar as an overlay and add bottom padding to the list equal to the bar's height. That height depends on what BottomBarContent draws and on the font scale, so a constant would be wrong on some devices. Reading it through a layout callback would cost an extra state and a second pass. The weight expresses the same thing without either.

For the scrolling part I choose LazyColumn over verticalScroll. The content is already one row per receipt, which is what items is made for, and only rows near the viewport are composed. LazyColumn needs a bounded height, and the weight inside a fixed-height Box provides it. It also clips its content to its own bounds, so a half-scrolled row cannot show through above or below the list area. The Compose foundation library is already in use here, so this only takes two imports.

The terms text goes into the list as its first item instead of staying fixed above it. The area between the title and the bar is small, and a long translation of the terms could fill most of it permanently. As an item, the text is the first thing shown and then scrolls away with the rows. The choice between R.string.default_tc_paid and R.string.default_tc stays where it is, and the resolved string is passed to the new composable.

With the same assumed sizes, the list now gets 288 minus 90 minus 80, which is 118 dp. Three receipts need 40 plus 8 plus three times 68, which is 252 dp, so the list can scroll by 134 dp. At the end of that range the third row sits fully visible, with its 8 dp spacer between it and the bar. With a single receipt the content is 116 dp and fits. The row still runs from 138 dp to 198 dp and the bar still starts at 208 dp, so the short case looks as it does today.

I keep the Spacer after the terms text and after each row, so the gaps do not change, and an empty receiptList still shows only the terms text. The weight fills its share even when the content is short, so the bar stays at the bottom edge in that case too. I do not pass a key to items. The obvious candidate is receiptNumber, and LazyColumn throws on duplicate keys. Nothing in these lines guarantees that the numbers are unique, and the present loop accepts repeats without complaint.

The error states keep their behaviour. The bar still appears only when blockLoadState is null, and that is also the only state in which the list is composed, so the weighted child and the bar always come and go together. In the other states the Column simply fills the Box and has unused space at the bottom. If an error replaces the list and is later cleared, the list probably starts again from the top, which seems acceptable for content this short.

Two things still have to be checked on a device. The sheet container probably has its own drag gesture, and a LazyColumn should cooperate with it through nested scrolling, but dragging down at the top of the list needs a try. The other is a narrow screen with a large font scale. There the fixed parts may take most of the height, and the list area can become very small, although every receipt stays reachable.

A Compose UI test should pin down the behaviour that matters. It can render the sheet with, say, ten receipts, scroll to the last one, and assert that it is displayed and that its bottom edge is not below the top of the payment bar. A second case with one receipt should assert that the row and the bar are both visible without scrolling. A third should use two receipts with the same receiptNumber and assert that both rows appear, which guards the decision not to use keys. The comments describing the overlay become false with this layout, so they change along with it.

@@ -5,7 +5,8 @@
  * navigation: an idle state pops the sheet, and a payment state opens the payment screen with
  * URI-encoded JSON arguments. The payment-method flow sets blockLoadState, which chooses between
  * error boxes and the receipt list and controls whether the bottom bar appears. The back button
- * and the close icon both call resetAction with the hidden flag.
+ * and the close icon both call resetAction with the hidden flag. The receipts scroll in the space
+ * between the title and the payment bar, so the bar never covers them.
  */
 package app.baddebt
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -182,9 +185,11 @@
                 .fillMaxWidth()
                 .height(width)
         ) {
+            // Fills the fixed height, so that the receipt list can take whatever the title and the
+            // payment bar leave over.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
             ) {
                 // When hidden is true, the close icon is drawn fully transparent.
                 val alpha = if (hidden) 0f else 1f
@@ -230,7 +235,8 @@
                         )
                     }
 
-                    // This is the normal content: a terms text, then one row per receipt.
+                    // This is the normal content: a terms text, then one row per receipt, which
+                    // scroll together as one list.
                     null -> {
 
                         val textResource = if (hidden) {
@@ -239,50 +245,71 @@
                         } else {
                             R.string.default_tc
                         }
-                        TextComposables.showTextFull(
-                            text = stringResource(id = textResource),
-                            textColor = ThemeColors.Surface,
+                        OutstandingReceiptList(
+                            receiptList = receiptList,
+                            termsText = stringResource(id = textResource),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = AppDimens.padding)
-                        )
-
-                        Spacer(modifier = Modifier.height(AppDimens.spacing))
-                        // Each receipt produces one info row followed by a spacer. An empty list
-                        // leaves only the terms text.
-                        receiptList.forEach {
-                            RedeemByPointInfoRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = AppDimens.padding),
-                                orderId = it.receiptNumber,
-                                carPlate = it.carplate,
-                                locationName = it.location,
-                                dateTime = DateTime.parse(it.dateTimeString),
-                            )
-                            Spacer(modifier = Modifier.height(AppDimens.spacing))
-                        }
+                                .weight(1f),
+                        )
                     }
 
                     else -> {}
                 }
-            }
-
-            // The payment bar appears only in the null state and is aligned to the bottom of the
-            // fixed-height box, overlaying the column.
-            if (blockLoadState == null) {
-                ElevatedSurface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    paddingStart = AppDimens.padding,
-                    paddingTop = AppDimens.padding,
-                    paddingEnd = AppDimens.padding,
-                    paddingBottom = AppDimens.padding,
-                ) {
-                    BottomBarContent(parkingViewModel, grossTotal)
+
+                // The payment bar appears only in the null state. The weighted list above it takes
+                // all the remaining height, which keeps the bar at the bottom of the box.
+                if (blockLoadState == null) {
+                    ElevatedSurface(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        paddingStart = AppDimens.padding,
+                        paddingTop = AppDimens.padding,
+                        paddingEnd = AppDimens.padding,
+                        paddingBottom = AppDimens.padding,
+                    ) {
+                        BottomBarContent(parkingViewModel, grossTotal)
+                    }
                 }
             }
         }
     }
 }
+
+// Shows the terms text and then one row per receipt in a single scrolling list. The caller has to
+// give it a bounded height.
+@Composable
+private fun OutstandingReceiptList(
+    receiptList: List<BadDebtReceipt>,
+    termsText: String,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        // The terms text is an item too, so a long text scrolls away instead of permanently
+        // taking space from the receipts.
+        item {
+            TextComposables.showTextFull(
+                text = termsText,
+                textColor = ThemeColors.Surface,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.padding)
+            )
+            Spacer(modifier = Modifier.height(AppDimens.spacing))
+        }
+        // Each receipt produces one info row followed by a spacer. An empty list leaves only the
+        // terms text. No key is set, because duplicate keys would make the list throw.
+        items(receiptList) {
+            RedeemByPointInfoRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.padding),
+                orderId = it.receiptNumber,
+                carPlate = it.carplate,
+                locationName = it.location,
+                dateTime = DateTime.parse(it.dateTimeString),
+            )
+            Spacer(modifier = Modifier.height(AppDimens.spacing))
+        }
+    }
+}
